The order number in the detail sheet can only be read, not copied. Users who call the service line or report a problem have to retype it by hand. Tapping the order number should copy it to the clipboard and confirm this with a short toast.

Only some sheet views react to taps today, and all of them go through the holder's single onUClick handler, which switches on the view id. Tapping message dials the customer and tapping servicePhone dials the deliverer. orderId is filled from getOrderSn in setDetailInfo but has no handler at all. That number is exactly what someone needs when the leftClick button dials the service line or when the report screen opens. Retyping a long order number from a small sheet is tedious and easy to get wrong.

I want this to follow the pattern the holder already uses. Adding R.id.orderId to the existing @OnClick list and giving it a case in the same switch keeps every sheet tap in one place. A separate listener in createBottomSheetDialog would split that up. The copy goes through the platform ClipboardManager from getSystemService with a plain-text ClipData. The holder is an inner class, so the call resolves against the activity, just as startActivity and getResources already do there. The feedback uses ToastUtils.showToastBottom, like the other confirmations in this class. I need imports for ClipData, ClipboardManager and Context. The comment above the handler says it serves eight views, so it has to say nine.

Edge cases are few. getSystemService can in principle return null, so I copy and show the toast only when a manager comes back. That way a missing service makes the tap do nothing instead of crashing. The copy does not depend on order status or delivery method, because the order number is shown in every state and is useful in every state. The text always comes from parentInfoList.get(position), and the holder is rebuilt on each createBottomSheetDialog, so a rebuilt sheet still copies the current order.

Take an order whose getOrderSn returns "A100". Today, tapping orderId changes nothing: no dial, no toast, and the clipboard is untouched. With the handler in place, the primary clip holds plain text "A100" under the label "orderSn", and the toast "订单号已复制" appears. A test can launch the activity with an intent carrying a known sn, perform a click on the orderId view of the sheet, and assert that the clipboard's primary clip text equals that sn.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -691,12 +694,22 @@
         }
 
         /**
-         * One handler for eight sheet views, switching on the view id; it reads the outer
+         * One handler for nine sheet views, switching on the view id; it reads the outer
          * activity's list and position.
          */
-        @OnClick({R.id.message, R.id.servicePhone, R.id.rightClick, R.id.leftClick, R.id.viewClick, R.id.byMe, R.id.ByOther, R.id.bottomClick})
+        @OnClick({R.id.message, R.id.orderId, R.id.servicePhone, R.id.rightClick, R.id.leftClick,
+                R.id.viewClick, R.id.byMe, R.id.ByOther, R.id.bottomClick})
         public void onUClick(View v) {
             switch (v.getId()) {
+                // Copies the order number as plain text so it can be quoted to the service line
+                // or in a report; nothing happens if no clipboard service is available.
+                case R.id.orderId:
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", parentInfoList.get(position).getOrderSn()));
+                        ToastUtils.showToastBottom("订单号已复制");
+                    }
+                    break;
                 case R.id.message:
                     SystemBarUtil.callPhone(parentInfoList.get(position).getPhone(), context);
                     break;
